A table description that contains the characters "]]>" is saved as broken XML, so the worksheet holding that table cannot be read back. Any description a user enters should survive saving and loading unchanged, including that sequence at the start, middle or end, or more than once. Descriptions without it must be stored exactly as now, and worksheets already saved must still load the same.

The description is written as a single CDATA section, with `desc` placed between the opening and closing markers as it stands. That is right for ampersands, angle brackets and quotes, but a CDATA section has one sequence it cannot hold: its own terminator. The text is free-form, and the table property event passes `info.getDescription()` straight to the table, so nothing I know of there rules the sequence out.

Take the description `a]]>b`. Today the element comes out as `<description><![CDATA[a]]>b]]></description>`. The section ends after `a`, and `b]]>` is left as ordinary character data, where a bare `]]>` is not well-formed. A conforming parser rejects the whole document, so a few characters in one table's description make everything stored with it unreadable. The save itself gives no sign of this, because the writer only prints text.

The usual remedy is to split the text over two adjacent sections, with the terminator cut between its brackets and its final `>`. The same description then becomes `<![CDATA[a]]]]><![CDATA[>b]]>`, whose sections hold `a]]` and `>b`. A plain string replacement does this for every occurrence, and a text without the sequence is not altered, so `monthly totals` gives the same output as before. I considered `Tool.escape`, which the property lines just below use, but switching to escaped text would change how every description is stored, and I want ordinary ones to keep their present form.

Splitting has a consequence on the reading side. `parseContents` takes the description through `Tool.getValue(node)`, and I would have to check whether that joins several child nodes or returns only the first; if the latter, `a]]>b` would load as `a]]`. I don't want to depend on it. When the element has more than one child, I read it with the DOM's `getTextContent()`, which concatenates text and CDATA children in order. With one child or none I still call `Tool.getValue`, so whatever it does with empty or padded values stays as it is for existing worksheets. A parser configured to merge CDATA into text delivers one node holding the whole string, and that goes down the existing path. An absent element still gives a null description.

A test should write an info and parse it back, comparing descriptions: `a]]>b`, `]]>` alone, `]]>` at either end, two occurrences in a row, and `]]]>`, where the extra bracket must stay in the first section. A text ending in `]]` without the `>` is worth a case too, since it needs no split. One more check should pin the exact output for an ordinary description, to show that its stored form has not moved. Worksheets already saved with the broken element stay unreadable; this only stops new ones from being produced.

@@ -297,7 +297,7 @@
       sinfo.writeXML(writer);
 
       if(desc != null) {
-         writer.println("<description><![CDATA[" + desc + "]]></description>");
+         writeCData(writer, "description", desc);
       }
 
       for(Enumeration keys = props.keys(); keys.hasMoreElements();) {
@@ -322,7 +322,7 @@
       sinfo = new SortInfo();
       sinfo.parseXML(Tool.getChildNodeByTagName(elem, "sortInfo"));
       Element node = Tool.getChildNodeByTagName(elem, "description");
-      desc = node == null ? null : Tool.getValue(node);
+      desc = node == null ? null : parseCData(node);
       props.clear();
       NodeList list = Tool.getChildNodesByTagName(elem, "property");
 
@@ -330,6 +330,28 @@
          Element prop = (Element) list.item(i);
          setProperty(Tool.getAttribute(prop, "name"), Tool.getAttribute(prop, "value"));
       }
+   }
+
+   /**
+    * Write a text as the CDATA of an element. A section can't hold its own
+    * end mark, so a text with the mark in it is split there, the brackets
+    * closing one section and the rest opening the next.
+    */
+   private static void writeCData(PrintWriter writer, String tag, String text) {
+      String data = text.replace("]]>", "]]]]><![CDATA[>");
+      writer.println("<" + tag + "><![CDATA[" + data + "]]></" + tag + ">");
+   }
+
+   /**
+    * Read the text of an element written by writeCData, joining its sections
+    * if it was split.
+    */
+   private static String parseCData(Element node) {
+      if(node.getChildNodes().getLength() > 1) {
+         return node.getTextContent();
+      }
+
+      return Tool.getValue(node);
    }
 
    private static void writeConditions(PrintWriter writer, String tag,
